The local cache already records which business units each cached filter object belongs to, but nothing lets a caller use those links. Reading objects or counting them always covers every cached row of a class, so a screen that wants only the items available at one business unit has to load everything and sort it out itself. Reading and counting should both accept an optional business unit and return only the objects linked to it, with each object still carrying its full unit list. Callers that pass no unit must get exactly what they get today.

The helper caches named objects in the objects table and, for classes implementing IdentifiableWithUnit, writes one row per object and unit into filterobject_businessunit. That link table has exactly one reader today. getObjects left-joins it to rebuild each object's unit list. No query ever selects objects by their links. getCount only looks at objects by class name, and getObjects only filters by class too. So the one question the link table seems built to answer, which objects belong to unit N, cannot be asked of the cache.

The result is that a caller who needs the products or resources of one business unit has to call getObjects for the whole class and walk each object's getUnits itself. The count gives it no help either, because getCount can only say how many objects of a class exist, not how many belong to a unit. The database is the natural place to do that filtering, since the links are already indexed by filterobject and class.

What I want is an optional business unit on both reading and counting. Passing none must behave exactly like today, because FilterFragment and FilterTest call getCount(context, Class) and getObjects(context, Class) and depend on the current results. So I keep both existing signatures and make each delegate to a new overload that takes an Integer businessUnitId, with null meaning "no filter". An Integer rather than an int keeps that null case natural, and it matches the Integer unit ids that getUnits already holds.

One alternative the code suggests is to filter on the join itself in getObjects, for example by adding "AND businessunit = ?" to the WHERE clause of the left join. I reject that. It would leave only the matching link row per object, so the rebuilt object would carry just the filtered unit instead of all of its units. A caller holding such an object would then see a wrong getUnits. The filter should choose which objects take part, not which of their units are reported. So I restrict objects._id with an IN subselect over filterobject_businessunit, matched on the same class and the requested unit. The outer left join stays unchanged and still brings in every unit of each selected object.

In the subselect I alias the link table as link. In the joined query, filterobject_businessunit is already in scope from the outer join, and the alias avoids any doubt over which table link.class and link.businessunit refer to. The subselect compares link.class to objects.class, the outer row's class, so equal ids from different classes stay apart. That follows the same rule the table's primary key enforces.

Both getCount and getObjects need the same condition and the same arguments, so I build them in two small private static helpers. unitFilter returns an empty string for a null unit and otherwise returns the " AND objects._id IN (...)" condition with one placeholder. selectionArgs returns either the class name alone or the class name followed by the unit id as a string. Having both in one place keeps the placeholder count and the argument array in step. Both queries put the class placeholder first and the unit placeholder second, so one argument order fits both.

For getCount I keep DatabaseUtils.queryNumEntries, which builds "select count(*) from objects where " plus the selection. The selection becomes "class = ?" followed by the filter. With no unit that is exactly today's "class = ?". With a unit it counts objects whose id appears among that unit's links. The qualified objects._id inside the filter is valid there because the table in that statement is objects.

In getObjects the joined query's WHERE line currently reads "WHERE objects.class = ? " followed by " ORDER BY value", which leaves a double space. I move the space so the filter can sit between the placeholder and ORDER BY. With no unit the SQL differs only in whitespace. The plain query for classes without units gets the same filter, and the rawQuery call takes its arguments from selectionArgs instead of the fixed single-element array.

Binding is textual, because rawQuery and queryNumEntries take String arguments. The comparison is still right, because businessunit is declared INTEGER. SQLite applies the column's numeric affinity to the text operand, so '3' compares equal to the stored 3.

Here is one example. Say a class implementing IdentifiableWithUnit has cached object 7 "Gym" with units [1, 3] and object 9 "Pool" with units [2]. Today getObjects returns Gym with [1, 3] and Pool with [2], and getCount returns 2. With unit 3, the subselect yields only id 7. The left join then produces the rows (7, "Gym", 1) and (7, "Gym", 3), so the result is Gym alone with units [1, 3], and the count is 1. With unit 5, both calls give an empty list and 0. With a null unit both give exactly today's results.

For a class that does not implement IdentifiableWithUnit, storeObjects writes no link rows of that class. A unit filter therefore gives an empty list and a count of 0. I document this rather than throw, because "no objects of this class are linked to that unit" is a truthful answer. An object that is in the unit table but has since lost its objects row cannot come back either, because the subselect only narrows rows that already exist in objects.

The swallowing of errors in getObjects stays as it is. A failing query still gives an empty list. Ordering is still by value, and the LinkedHashMap still keeps first-seen order, so filtered results come back sorted by name like the unfiltered ones. Nothing in the schema changes, so no version bump or onUpgrade step is needed. The file header comment names what getObjects and getCount do and says "the three static methods" open their own helper. That number becomes false, so I reword it and mention the optional unit filter.

A test should store a few objects with overlapping units through storeObjects, wait for getCount as FilterTest already does, and then check four things. A filtered getCount returns the number of linked objects. A filtered getObjects returns only those objects, in value order. Each returned object keeps all of its units, not just the requested one. An unknown unit gives 0 and an empty list. It should also assert that the old two-argument calls still return the full class, and that two classes sharing an id do not leak into each other's filtered results.

@@ -3,8 +3,9 @@
  * records which calendar events were synced for which user, one caches named objects keyed by
  * class name and id, and one links those objects to business-unit ids. storeObjects replaces every
  * cached row of one class inside a background transaction. getObjects reads those rows back in
- * value order and rebuilds instances by reflection, and getCount counts them. The three static
- * methods each open their own helper and close the database through cleanUp, while eventSynced and
+ * value order and rebuilds instances by reflection, and getCount counts them; both can optionally
+ * be narrowed to the objects linked to one business unit. The static methods that touch the
+ * database each open their own helper and close it through cleanUp, while eventSynced and
  * storeEventSynced work on a database the caller supplies.
  */
 package se.talmevia.db;
@@ -166,6 +167,15 @@
      * fully qualified name.
      */
     public static long getCount(Context context, Class<?> clazz) {
+        return getCount(context, clazz, null);
+    }
+
+    /**
+     * Runs synchronously on the calling thread and counts the object rows stored under the class's
+     * fully qualified name. When businessUnitId is not null, only objects linked to that business
+     * unit are counted; classes that store no unit links then count 0.
+     */
+    public static long getCount(Context context, Class<?> clazz, Integer businessUnitId) {
         BRPSQLiteDatabaseHelper databaseHelper = new BRPSQLiteDatabaseHelper(context);
         SQLiteDatabase db = null;
         try {
@@ -173,16 +183,25 @@
             return DatabaseUtils.queryNumEntries(
                     db,
                     "objects",
-                    "class = ?",
-                    new String[]{clazz.getName()}
+                    "class = ?" + unitFilter(businessUnitId),
+                    selectionArgs(clazz, businessUnitId)
             );
         } finally {
             databaseHelper.cleanUp(db);
         }
     }
 
+    public static <T extends Identifiable> ArrayList<T> getObjects(Context context, Class<T> clazz) {
+        return getObjects(context, clazz, null);
+    }
+
+    /**
+     * Reads the cached objects of the class in value order. When businessUnitId is not null, only
+     * objects linked to that business unit are returned, each still carrying all of its units;
+     * classes that store no unit links then give an empty list.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Identifiable> ArrayList<T> getObjects(Context context, Class<T> clazz) {
+    public static <T extends Identifiable> ArrayList<T> getObjects(Context context, Class<T> clazz, Integer businessUnitId) {
         // LinkedHashMap keeps the order in which ids are first seen, and that order follows ORDER
         // BY value.
         Map<Integer, T> map = new LinkedHashMap<>();
@@ -192,17 +211,18 @@
         String query;
         if (hasUnit) {
             // The left join yields one row per object and unit pair, and objects without links
-            // still appear.
+            // still appear. The unit filter only chooses which objects take part, so every
+            // matching object still gets all of its units.
             query = "SELECT _id, value, businessunit " +
                     "FROM objects " +
                     "LEFT OUTER JOIN filterobject_businessunit ON " +
                     "_id = filterobject_businessunit.filterobject AND objects.class = filterobject_businessunit.class " +
-                    "WHERE objects.class = ? " +
+                    "WHERE objects.class = ?" + unitFilter(businessUnitId) +
                     " ORDER BY value";
         } else {
             query = "SELECT _id, value " +
                     "FROM objects " +
-                    "WHERE class = ? " +
+                    "WHERE class = ?" + unitFilter(businessUnitId) +
                     " ORDER BY value";
         }
         BRPSQLiteDatabaseHelper databaseHelper = new BRPSQLiteDatabaseHelper(context);
@@ -210,7 +230,7 @@
         Cursor cursor = null;
         try {
             db = databaseHelper.getReadableDatabase();
-            cursor = db.rawQuery(query, new String[]{clazz.getName()});
+            cursor = db.rawQuery(query, selectionArgs(clazz, businessUnitId));
             if (cursor != null && cursor.moveToFirst()) {
                 // One row per object and unit; rows of the same object are merged
                 do {
@@ -248,6 +268,32 @@
         return new ArrayList<>(map.values());
     }
 
+    /**
+     * Returns the extra condition that keeps only objects linked to the given business unit, or an
+     * empty string when no unit is given. The condition holds one placeholder, which selectionArgs
+     * fills after the class name. The link table is aliased so that it stays apart from the one
+     * joined in getObjects.
+     */
+    private static String unitFilter(Integer businessUnitId) {
+        if (businessUnitId == null) {
+            return "";
+        }
+        return " AND objects._id IN (" +
+                "SELECT link.filterobject FROM filterobject_businessunit link " +
+                "WHERE link.class = objects.class AND link.businessunit = ?)";
+    }
+
+    /**
+     * Returns the class name, followed by the business unit id when one is given, in the order the
+     * placeholders appear in queries built with unitFilter.
+     */
+    private static String[] selectionArgs(Class<?> clazz, Integer businessUnitId) {
+        if (businessUnitId == null) {
+            return new String[]{clazz.getName()};
+        }
+        return new String[]{clazz.getName(), String.valueOf(businessUnitId)};
+    }
+
     public void cleanUp(SQLiteDatabase db) {
         cleanUp(db, null);
     }
